White space between elements is judged by its direct siblings, and that goes wrong around nodes that show nothing. A space lying between two comments in running text gets no box, so the words on either side stick together, while white space between two blocks gets boxes as soon as an undisplayed element sits there. Judge such white space by what is really shown on either side, looking past comments, processing instructions, empty text and elements without a box, table columns included. White space interrupted only by such nodes should count as one space, inside inline elements too.

The factory drops white space only text where it would show nothing. For a parent that is neither the view root, nor a table part, nor inline, the decision rests on one expression: the previous sibling and the next sibling must both pass isBlockLevelOrNone. That method answers for one sibling at a time, and its answers for nodes that show nothing do not fit together.

A comment or processing instruction falls under the test for anything that is not an element, and there the answer is true, as if a block stood there. An element with display none is treated differently: the method recurses to the sibling behind it. The second idea is the right one, since something that shows nothing has no say in whether a space is needed. The first merely happens to work when the surroundings are blocks.

Take a paragraph holding a bold element, a comment, a space, another comment and an italic element. For the space, the previous sibling is a comment, so true, and the next sibling is a comment, so true again. The space is ignorable and gets no box, and the bold and italic words run together. Under the new rule both comments are passed over, the neighbours are the bold and the italic element, both presumably inline level, and the space keeps its box.

The opposite fault sits in the recursion. Take a block, a space, an element with display none, a second space and another block. For the first space the previous side is fine, but the next side steps over the undisplayed element and lands on the second space, which is a text node, so the answer is false. The same happens in mirror image for the second one. Both get content boxes between two blocks, exactly what the class comment says does not happen. With the new lines both are ignored.

The two faults need one cure. If I only made comments transparent like undisplayed elements, the second fault would spread: block, space, comment, space, block is handled correctly today because the comment counts as a block, and it would start to produce boxes. So looking past silent nodes and looking past further white space have to come together.

I therefore judge the whole run of white space rather than a single node. getNeighbour walks in one direction over everything that shows nothing and stops at the first text or box. Going forward, isIgnorableWhiteSpace repeats that while the result is itself collapsible white space, so it ends at what really follows the run. Going backward, meeting white space means this node is not the first of its run, and that already settles the matter.

In that case the answer is simply true. Either the run lies between blocks and none of it shows, or its first node gets a box and supplies the one space. Without this, block, space, comment, space, inline element would get worse: today the first space is dropped because the comment passes as a block, and only the second is kept. Under the new rule the first is kept and the second dropped, so there is still one box. For two inline elements around space, comment, space, two boxes today become one.

I place that backward check before the test for an inline parent, so a run inside an inline element is reduced in the same way. The first node of the run still gets its box there, because the inline test returns false for it as it does now. The test for the view root and table parts stays ahead of both these checks, behind only the question whether the node is collapsible, and still ignores such white space outright.

Collapsibility remains the white space manager's decision. isWhiteSpace asks it about siblings just as the method already asks about the node itself. All nodes of a run share one parent, so they probably share the same white-space setting, and preserved white space should never enter a run. That reading of isCollapsible is an inference from how it is used here, and worth checking against the manager.

Empty text nodes need care. If the manager calls an empty string collapsible, an empty node in front of a real space would be taken for the first of the run and the real space would vanish. showsNothing therefore treats text of length zero as silent, so getNeighbour never stops on it. For an empty node followed by a space between two inline elements, the space still finds the inline element before it and keeps its box.

For elements, silence must mean the same thing as in createElementBox, which returns null for display none and also for table columns and column groups. The sibling test knows only about none. I put the three values into generatesBox and let both places ask it, so that an element without a box cannot pass for a block next to a space. The test for text and CDATA nodes likewise becomes isText, as it is needed in several places. Pseudo-elements do not pass through this check, and I leave them alone.

I prefer loops to the existing recursion because the neighbour itself is needed, not just a yes or no: the backward result is first tested for being white space and later for being block level. The work stays modest, since only the first node of a run ever looks forward. The signature of createView is untouched, so ViewRoot, which simply creates the factory and keeps it as its ViewFactory, notices nothing. The decision depended on siblings before, but it now reaches further along them, so whether boxes are rebuilt when a hidden element becomes visible still has to be checked.

Tests should pin down which nodes get a box for these sequences: a space between two comments among inline elements keeps one; spaces around an undisplayed element between blocks get none; a run broken by a comment between inline elements gets exactly one, on its first node. The same run inside an inline parent, an empty text node before a space, and a column element next to a space outside a table complete the set. Preserved white space should keep every box it has.

@@ -3,7 +3,9 @@
  * get content boxes, inline elements inline boxes, floats float boxes, tables and their parts
  * the table boxes, every other displayed element a block box. The box is styled, gets its
  * formatter from the formatter selector, and the formatter builds the boxes of the content.
- * White space between blocks and table parts shows nothing and gets no box.
+ * White space between blocks and table parts shows nothing and gets no box. Nodes without a box
+ * (comments, undisplayed elements) do not interrupt white space: what it stands between is looked
+ * for behind them, and of white space interrupted only by them the first text gets the box.
  */
 package com.dallator.xml.core.view.css;
 
@@ -31,7 +33,7 @@
       }
       box = display == CSS_INLINE ? (ComputedStyle) new ContentBox(node, parent, pseudoElement)
           : new BlockBox(node, parent, pseudoElement);
-    } else if (node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+    } else if (isText(node)) {
       if (isIgnorableWhiteSpace(root, parent, node)) {
         return null;
       }
@@ -54,12 +56,19 @@
     return box;
   }
 
+  /**
+   * Elements that are not displayed and table columns get no box.
+   */
+  private static boolean generatesBox(final short display) {
+    return display != CSS_NONE_NUM && display != CSS_TABLE_COLUMN && display != CSS_TABLE_COLUMN_GROUP;
+  }
+
   private static ComputedStyle createElementBox(final ComputedCSSStyleDeclaration style, final BoxView parent,
                                                 final Node node) {
     final short display = numeric(style, CSS_DISPLAY);
     final short position = numeric(style, CSS_POSITION);
     final short floatValue = numeric(style, CSS_FLOAT);
-    if (display == CSS_NONE_NUM || display == CSS_TABLE_COLUMN || display == CSS_TABLE_COLUMN_GROUP) {
+    if (!generatesBox(display)) {
       return null;
     }
     final boolean positioned = position == CSS_ABSOLUTE || position == CSS_FIXED;
@@ -88,13 +97,22 @@
     }
   }
 
+  private static boolean isText(final Node node) {
+    return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+  }
+
+  private static boolean isWhiteSpace(final ViewRoot root, final Node node) {
+    return node != null && isText(node) && root.getWhiteSpaceManager().isCollapsible(node);
+  }
+
   private static short numeric(final ComputedCSSStyleDeclaration style, final String property) {
     final PropertyInterface value = style != null ? style.getPropertyDeclarationSimple(property) : null;
     return value != null ? value.getNumericalStringValue() : CSS_UNKNOWN_NUM;
   }
 
   /**
-   * White space only text shows nothing in table parts and between block-level siblings.
+   * White space only text shows nothing in table parts, between block-level neighbours and behind
+   * other white space. Siblings that show nothing themselves are no neighbours.
    */
   private static boolean isIgnorableWhiteSpace(final ViewRoot root, final BoxView parent, final Node node) {
     if (!root.getWhiteSpaceManager().isCollapsible(node)) {
@@ -103,27 +121,48 @@
     if (parent.isViewRoot() || parent.requiresTable() || parent instanceof TableBox) {
       return true;
     }
+    final Node previous = getNeighbour(root, node, false);
+    if (isWhiteSpace(root, previous)) {
+      // the first white space of the run stands for all of it
+      return true;
+    }
     if (parent.isInline()) {
       return false;
     }
-    return isBlockLevelOrNone(root, node.getPreviousSibling(), false) && isBlockLevelOrNone(root, node.getNextSibling(), true);
+    Node next = getNeighbour(root, node, true);
+    while (isWhiteSpace(root, next)) {
+      next = getNeighbour(root, next, true);
+    }
+    return isBlockLevelOrEdge(root, previous) && isBlockLevelOrEdge(root, next);
   }
 
-  private static boolean isBlockLevelOrNone(final ViewRoot root, final Node sibling, final boolean next) {
-    if (sibling == null) {
+  /**
+   * The nearest sibling in the given direction that shows something, null at the edge of the parent.
+   */
+  private static Node getNeighbour(final ViewRoot root, final Node node, final boolean forward) {
+    Node sibling = node;
+    do {
+      sibling = forward ? sibling.getNextSibling() : sibling.getPreviousSibling();
+    } while (sibling != null && showsNothing(root, sibling));
+    return sibling;
+  }
+
+  /**
+   * Empty text, elements without a box (a change marker), comments and the like take no part.
+   */
+  private static boolean showsNothing(final ViewRoot root, final Node node) {
+    if (isText(node)) {
+      return node.getNodeValue().length() == 0;
+    }
+    return node.getNodeType() != Node.ELEMENT_NODE
+        || !generatesBox(numeric(root.getCSSStyledDocument().getComputedStyle2(node), CSS_DISPLAY));
+  }
+
+  private static boolean isBlockLevelOrEdge(final ViewRoot root, final Node neighbour) {
+    if (neighbour == null) {
       return true;
     }
-    if (sibling.getNodeType() == Node.TEXT_NODE || sibling.getNodeType() == Node.CDATA_SECTION_NODE) {
-      return false;
-    }
-    if (sibling.getNodeType() != Node.ELEMENT_NODE) {
-      return true;
-    }
-    final ComputedCSSStyleDeclaration style = root.getCSSStyledDocument().getComputedStyle2(sibling);
-    if (numeric(style, CSS_DISPLAY) == CSS_NONE_NUM) {
-      // an element that is not displayed (a change marker) takes no part: the sibling behind it decides
-      return isBlockLevelOrNone(root, next ? sibling.getNextSibling() : sibling.getPreviousSibling(), next);
-    }
-    return !FormatterSelector.isInlineLevel(style);
+    return !isText(neighbour)
+        && !FormatterSelector.isInlineLevel(root.getCSSStyledDocument().getComputedStyle2(neighbour));
   }
 }
